The extended flight-controller config payload accepts any int or float in its setters and only narrows the values when the buffer is built. A safety height above 65535, a battery series above 255 or an IMU offset of 200 is then quietly turned into some other number that the flight controller will act on, and nothing tells the caller. Each setter should refuse, at the moment it is called, a value that its slot in the payload cannot hold, and a gain that is not a finite number. The error should name the field and the allowed range. Every in-range value must still be serialised exactly as it is today.

The class collects flight-controller settings through chained setters and serialises them in getBuffer. There it writes four floats, four putU16 values, six putU8 values and six putS8 values into a 40-byte BufferConverter. The fields themselves are plain Java ints and floats, and every setter assigns its argument without looking at it. The range a value really has is decided only at serialisation time, by which put method is used for it.

That gap is the weakness. The field comment above the position values already says they are "expected within -128..127", but nothing enforces it. The same unstated limit applies to every other slot: 0..65535 for aircraftType, safetyType, safetyHeight and escType, and 0..255 for safeVoltageL1, safeVoltageL2, hasError, producttype, batteryseries and stickmode. I still have to check exactly what BufferConverter does with an out-of-range int. It probably keeps only the low bits, as narrowing casts do. If so, the payload does not fail. It carries a different, plausible-looking number.

Two examples make this concrete. With the present lines, setSafetyHeight(70000) is accepted, and the U16 slot at offset 20 probably ends up holding 70000 & 0xFFFF, which is 4464. The controller would then use a safety height of 4464 instead of 70000. setImupositionx(200) is also accepted, and the signed byte at offset 30 probably ends up as 0xC8, which the receiver reads as -56. That is a mirror-image IMU offset. With the new lines, both calls throw IllegalArgumentException. The messages read "safetyHeight must be within 0..65535 but was 70000" and "imupositionx must be within -128..127 but was 200", and the field keeps its previous value.

I want the check in the setters and not in getBuffer. The setters are the only way a field gets a value other than zero, and zero fits every slot. Checking at assignment therefore means getBuffer can never meet a bad value. It also means the stack trace points at the caller that supplied the wrong number, not at whoever later serialises the object. A check inside getBuffer would leave the object able to hold an unsendable state, and it would report the problem far from its cause.

I also considered clamping out-of-range values to the nearest limit. Clamping would replace one silent change with another. A safety height of 70000 becoming 65535 is still not what the caller asked for, and for an offset it would hide a unit mistake such as millimetres given where centimetres are meant. Rejecting is the honest option for a configuration that a drone will act on.

The gains are floats, and a float slot can carry any bit pattern, so there is no width problem for them. A NaN or infinite gain, however, is not a usable controller gain. It almost certainly comes from a division by zero or an unparsed input upstream. I reject those two cases and nothing else. Negative gains, zero, -0.0f and very large finite values all stay accepted, because nothing in this class says what a sensible gain is, and guessing would reject real configurations.

I implement the checks as a few private static helpers at the end of the class. checkRange compares a value against an inclusive minimum and maximum and throws with the field name, the range and the offending value. checkU8, checkU16 and checkS8 call it with the limits that match putU8, putU16 and putS8. checkFinite covers the floats. Each helper returns its argument, so every setter stays a single assignment line, for example this.safetyHeight = checkU16("safetyHeight", safetyHeight). The limits live in four named constants near the top of the class, so the numbers 0xFF, 0xFFFF, -128 and 127 are written once.

The field name is passed as a string literal. That is slightly repetitive, but it avoids reflection and keeps the message exact. Each setter passes the name of the field it assigns, so a copy-paste slip would show up in review as a mismatch on the same line.

The documentation has to follow. The header says the setters "fill values in and return this for chaining". I extend it to say that they throw for a value their slot cannot hold. The position-field comment changes from "expected within" to a statement that the setters accept only -128..127. Each setter's "default = 0" javadoc becomes a short note with the wire width, the default and an @throws line giving the exact range. The setters sit only a blank line apart, so I treat all twenty of them as one stretch of the file. The example in setRollGain, which chains setRollGain(1.2f) and setStickmode(2), stays true because both values are in range. The constructor comment about values staying at zero until their setter runs also stays true.

Boundaries have to be read exactly. 0 and 255 are valid for U8, and -1 and 256 are not. 0 and 65535 are valid for U16, and 65536 is not. -128 and 127 are valid for S8, and -129 and 128 are not. The comparison is value < min || value > max, so both ends are inclusive. hasError also counts as a U8 here because that is how getBuffer writes it, even though the class comment notes it took two bytes in the older payload.

One behavioural detail is worth stating. When a chain fails part-way, the setters before the failing one have already stored their values, and the failing field keeps whatever it held before, because the check runs before the assignment. Callers that build a fresh instance per command, as setFCConfigV2 is probably used, simply lose that instance. Nobody should be relying on an object that has been half-filled after an exception anyway.

The public surface does not change. Every setter keeps its name, parameter type and return type. getBuffer keeps its write order and its 40-byte size. FCCommands.setFCConfigV2 still takes a SetFCConfigV2Data and compiles unchanged. The only difference a caller can notice is the exception for values that previously produced a corrupted payload. Any in-range call produces exactly the bytes it produces today.

A test should pin the boundaries for each kind of slot. setBatteryseries(255), setSafetyHeight(65535), setImupositionx(-128) and setGpspositionz(127) must succeed, and 256, 65536, -129 and 128 must throw IllegalArgumentException. A negative value given to a U8 or U16 setter must throw. setRollGain with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw, while -1.5f must not. The test should also confirm that the value stays unchanged after a rejected call, by building the buffer and checking that the relevant offset still holds the old value. Finally, a buffer built from a set of in-range values should be compared byte for byte against the current output, to prove that the serialisation itself is untouched.

The message text is part of what a test may check. It has the form name, " must be within ", min, "..", max, " but was ", value, and for floats name, " must be a finite number but was ", value. Keeping it uniform means a log line points directly at the field that needs fixing.

@@ -2,8 +2,10 @@
  * Builds the extended flight-controller configuration payload: the values of SetFCConfigData plus
  * producttype, batteryseries, stickmode and the signed imuposition and gpsposition values, packed
  * into a 40-byte BufferConverter buffer. The no-argument constructor leaves every field at zero.
- * The set-prefixed setters fill values in and return this for chaining. getBuffer serialises
- * whatever the fields hold at call time, and the write order defines each offset.
+ * The set-prefixed setters fill values in and return this for chaining; each one throws
+ * IllegalArgumentException for a value that its slot cannot hold, so nothing is cut down on
+ * the wire. getBuffer serialises whatever the fields hold at call time, and the write order
+ * defines each offset.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -11,6 +13,11 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class SetFCConfigV2Data implements BufferSerializable {
+
+    private static final int U8_MAX = 0xFF;
+    private static final int U16_MAX = 0xFFFF;
+    private static final int S8_MIN = -128;
+    private static final int S8_MAX = 127;
 
     /**
      * The first eleven fields mirror SetFCConfigData, except that hasError is encoded in one byte
@@ -35,7 +42,7 @@
     private int batteryseries;
     private int stickmode;
     /**
-     * The six position values are written as signed single bytes, so each is expected within
+     * The six position values are written as signed single bytes, so their setters accept only
      * -128..127.
      */
     private int imupositionx;
@@ -53,164 +60,204 @@
     }
 
     /**
-     * default = 0
+     * Written as a 4-byte float; default = 0.
+     *
+     * @throws IllegalArgumentException if rollGain is NaN or infinite
      */
     public SetFCConfigV2Data setRollGain(float rollGain) {
         // Setters return this, e.g. new
         // SetFCConfigV2Data().setRollGain(1.2f).setStickmode(2).getBuffer().
-        this.rollGain = rollGain;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.rollGain = checkFinite("rollGain", rollGain);
+        return this;
+    }
+
+    /**
+     * Written as a 4-byte float; default = 0.
+     *
+     * @throws IllegalArgumentException if pitchGain is NaN or infinite
      */
     public SetFCConfigV2Data setPitchGain(float pitchGain) {
-        this.pitchGain = pitchGain;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.pitchGain = checkFinite("pitchGain", pitchGain);
+        return this;
+    }
+
+    /**
+     * Written as a 4-byte float; default = 0.
+     *
+     * @throws IllegalArgumentException if yawGain is NaN or infinite
      */
     public SetFCConfigV2Data setYawGain(float yawGain) {
-        this.yawGain = yawGain;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.yawGain = checkFinite("yawGain", yawGain);
+        return this;
+    }
+
+    /**
+     * Written as a 4-byte float; default = 0.
+     *
+     * @throws IllegalArgumentException if heightGain is NaN or infinite
      */
     public SetFCConfigV2Data setHeightGain(float heightGain) {
-        this.heightGain = heightGain;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.heightGain = checkFinite("heightGain", heightGain);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned 16-bit value; default = 0.
+     *
+     * @throws IllegalArgumentException if aircraftType is outside 0..65535
      */
     public SetFCConfigV2Data setAircraftType(int aircraftType) {
-        this.aircraftType = aircraftType;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.aircraftType = checkU16("aircraftType", aircraftType);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned 16-bit value; default = 0.
+     *
+     * @throws IllegalArgumentException if safetyType is outside 0..65535
      */
     public SetFCConfigV2Data setSafetyType(int safetyType) {
-        this.safetyType = safetyType;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.safetyType = checkU16("safetyType", safetyType);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned 16-bit value; default = 0.
+     *
+     * @throws IllegalArgumentException if safetyHeight is outside 0..65535
      */
     public SetFCConfigV2Data setSafetyHeight(int safetyHeight) {
-        this.safetyHeight = safetyHeight;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.safetyHeight = checkU16("safetyHeight", safetyHeight);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned 16-bit value; default = 0.
+     *
+     * @throws IllegalArgumentException if escType is outside 0..65535
      */
     public SetFCConfigV2Data setEscType(int escType) {
-        this.escType = escType;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.escType = checkU16("escType", escType);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if safeVoltageL1 is outside 0..255
      */
     public SetFCConfigV2Data setSafeVoltageL1(int safeVoltageL1) {
-        this.safeVoltageL1 = safeVoltageL1;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.safeVoltageL1 = checkU8("safeVoltageL1", safeVoltageL1);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if safeVoltageL2 is outside 0..255
      */
     public SetFCConfigV2Data setSafeVoltageL2(int safeVoltageL2) {
-        this.safeVoltageL2 = safeVoltageL2;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.safeVoltageL2 = checkU8("safeVoltageL2", safeVoltageL2);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if hasError is outside 0..255
      */
     public SetFCConfigV2Data setHasError(int hasError) {
-        this.hasError = hasError;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.hasError = checkU8("hasError", hasError);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if producttype is outside 0..255
      */
     public SetFCConfigV2Data setProducttype(int producttype) {
-        this.producttype = producttype;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.producttype = checkU8("producttype", producttype);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if batteryseries is outside 0..255
      */
     public SetFCConfigV2Data setBatteryseries(int batteryseries) {
-        this.batteryseries = batteryseries;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.batteryseries = checkU8("batteryseries", batteryseries);
+        return this;
+    }
+
+    /**
+     * Written as an unsigned byte; default = 0.
+     *
+     * @throws IllegalArgumentException if stickmode is outside 0..255
      */
     public SetFCConfigV2Data setStickmode(int stickmode) {
-        this.stickmode = stickmode;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.stickmode = checkU8("stickmode", stickmode);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if imupositionx is outside -128..127
      */
     public SetFCConfigV2Data setImupositionx(int imupositionx) {
-        this.imupositionx = imupositionx;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.imupositionx = checkS8("imupositionx", imupositionx);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if imupositiony is outside -128..127
      */
     public SetFCConfigV2Data setImupositiony(int imupositiony) {
-        this.imupositiony = imupositiony;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.imupositiony = checkS8("imupositiony", imupositiony);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if imupositionz is outside -128..127
      */
     public SetFCConfigV2Data setImupositionz(int imupositionz) {
-        this.imupositionz = imupositionz;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.imupositionz = checkS8("imupositionz", imupositionz);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if gpspositionx is outside -128..127
      */
     public SetFCConfigV2Data setGpspositionx(int gpspositionx) {
-        this.gpspositionx = gpspositionx;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.gpspositionx = checkS8("gpspositionx", gpspositionx);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if gpspositiony is outside -128..127
      */
     public SetFCConfigV2Data setGpspositiony(int gpspositiony) {
-        this.gpspositiony = gpspositiony;
-        return this;
-    }
-
-    /**
-     * default = 0
+        this.gpspositiony = checkS8("gpspositiony", gpspositiony);
+        return this;
+    }
+
+    /**
+     * Written as a signed byte; default = 0.
+     *
+     * @throws IllegalArgumentException if gpspositionz is outside -128..127
      */
     public SetFCConfigV2Data setGpspositionz(int gpspositionz) {
-        this.gpspositionz = gpspositionz;
+        this.gpspositionz = checkS8("gpspositionz", gpspositionz);
         return this;
     }
 
@@ -250,4 +297,40 @@
         converter.putS8(gpspositionz);
         return converter.buffer();
     }
+
+    /**
+     * Accepts a value that putU8 can write without losing bits.
+     */
+    private static int checkU8(String name, int value) {
+        return checkRange(name, value, 0, U8_MAX);
+    }
+
+    /**
+     * Accepts a value that putU16 can write without losing bits.
+     */
+    private static int checkU16(String name, int value) {
+        return checkRange(name, value, 0, U16_MAX);
+    }
+
+    /**
+     * Accepts a value that putS8 can write without losing bits.
+     */
+    private static int checkS8(String name, int value) {
+        return checkRange(name, value, S8_MIN, S8_MAX);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + ".." + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
